The dialog for a new indirect operation type closes after every successful insert, so anyone loading several types in a row has to reopen it from the catalogue for each one. Let the user choose, inside the dialog, to keep it open after saving. It should then be blank and ready for the next code, and show how many rows have been saved and the last code. Once a row is saved this way, the second button should read "Cerrar", since nothing is left to cancel. The dialog may grow a little taller. Without that choice, saving must close it as today.

The click handler for "Ingresar" ends in a fixed way. If Insertar returns false it returns, and the dialog stays open with its error already shown. If Insertar returns true it goes straight to dispose. Success therefore always means the window disappears, and no state in the dialog can say otherwise. For one row that is right. For a batch of codes, it makes the user reopen the form between every two rows.

The need belongs in this dialog, not in the code that opens it. The catalogue creates it with an owner, an empty title, true for the modal flag and a connection. If the catalogue reopened it in a loop, it would have to know whether the last visit ended in a save or a cancel, and the dialog does not report that. A choice made inside the form needs no new constructor argument, so the existing call keeps compiling and gets the same window behaviour by default.

I considered always staying open after a save and leaving only through the second button. That is simpler, but it changes what every user gets today, and it would hang any code that expects the modal dialog to return after one insert. A check box that starts unticked avoids both problems. The flow only differs for someone who asks for it, and they can untick it before the last row to have the dialog close by itself.

Take the code "A1" with the description "Ajuste". Today a successful insert leads to dispose, and the window is gone. With the box unticked, the new handler skips its branch and reaches the same dispose. With the box ticked, the row is saved, the notice reads "Ingresados: 1 - Ultimo codigo: A1", both fields are empty and the focus is on the code. If "B2" follows, the notice becomes "Ingresados: 2 - Ultimo codigo: B2".

The notice matters because the disappearing window is currently the only sign that a save worked. Emptying the fields without a word could look like lost input, and a user in doubt might type the row again. A message box after each row would be clear, but it would add a click to every entry, which is exactly the cost I want to avoid. A line of text in the dialog gives the same assurance and stays out of the way. The code has to be read before the field is emptied, otherwise the notice would end in nothing.

The second button also needs care. "Cancelar" is honest while nothing has been stored, but after one or more committed rows it suggests they would be undone. I switch its text to "Cerrar" once the first row is saved with the box ticked. What the button does stays as it is, because leaving the dialog is still its whole job. The title bar is set to do nothing on close, so this button is the natural way out of a batch and its label should be accurate.

A failed insert must not touch any of this. The check on Insertar comes first and still returns early, so the box is consulted only after success. If the second row of a batch fails, the count stays at 1, the notice still names "A1", and the typed values remain for another try. Each successful pass goes through Insertar again, which gets its identifier from LoadMaxId each time, so consecutive rows need nothing carried over between them.

For the layout, the content pane has no layout manager, so every component needs explicit bounds and the window needs room for them. I put the box and the notice in a strip below the buttons, at heights 155 and 178, and raise the window height from 182 to 227. Placing the strip above the buttons might read slightly better, but it would mean moving both buttons for little gain. A very long code simply gets cut off in the notice, which is acceptable because it is only a confirmation.

The comment at the top of the source says the dialog closes only after a successful insert. That is no longer the full story, so it has to describe both outcomes. One thing outside this dialog still has to be checked: the catalogue probably reloads its table when the modal dialog returns. If it does so regardless of which button was used, rows saved in a batch will appear after "Cerrar" just as a single row does now.

A test should pin the default first: with the box untouched, one valid row is stored and the dialog is disposed. Then, with the box ticked, two rows should give two records, a dialog still displayable, empty fields, a count of 2 with the second code, and a second button reading "Cerrar". A third case should make an insert fail with the box ticked and confirm that the fields, the count and the button text do not move. Finally, unticking the box before the last row should close the dialog after that save.

@@ -2,8 +2,10 @@
  * Shows a dialog with two text fields, a code and a description, and on "Ingresar" writes them as
  * a new row of far_tipo_operacion_indirecta. The button handler checks that neither field is empty
  * and then calls Insertar. Insertar opens a transaction, gets the next identifier from LoadMaxId,
- * binds both texts as parameters, and commits or rolls back. The dialog closes only after a
- * successful insert, so after a database error the typed values stay in place for another try.
+ * binds both texts as parameters, and commits or rolls back. After a database error the dialog
+ * stays open and the typed values stay in place for another try. After a successful insert it
+ * closes, unless the box under the buttons is ticked: then it empties both fields, shows how many
+ * rows have been saved and the last code, and waits for the next row.
  */
 package Ficheros;
 
@@ -27,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +59,12 @@
 	Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
 	private JButton jButton2 = new JButton();
 	private JButton jButton1 = new JButton();
+	// Ticked: the dialog stays open after a successful insert. It starts unticked.
+	private JCheckBox jCheckBox1 = new JCheckBox();
+	// Notice with the number of rows saved and the last code.
+	private JLabel jLabel4 = new JLabel();
+	// Rows saved while the dialog was kept open.
+	private int Ingresados = 0;
 	private GeneralTools Gt = new GeneralTools();
 	DefaultTableModel dtm = new javax.swing.table.DefaultTableModel();
 	ApplicationMessages Ap = new ApplicationMessages(); // Clase que contiene todos los mensajes de la aplicacion
@@ -133,7 +142,8 @@
 		// A null layout keeps the buttons and panel at the exact bounds set below; the panel
 		// places its labels and fields with XYLayout coordinates.
 		getContentPane().setLayout(null);
-		this.setSize(new Dimension(325, 182));
+		// The height leaves room under the buttons for the check box and the notice.
+		this.setSize(new Dimension(325, 227));
 		this.setTitle("Nuevo");
 		this.setFont(new Font("Verdana", Font.PLAIN, 11));
 		Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -177,6 +187,15 @@
 		getContentPane().add(jButton1, null);
 		getContentPane().add(jButton2, null);
 		getContentPane().add(jPanel1, null);
+		// The strip under the buttons holds the option to go on entering rows and the notice of
+		// what has been saved; the notice stays blank until the first row is saved that way.
+		jCheckBox1.setText("Mantener abierta para otro registro");
+		jCheckBox1.setBounds(new Rectangle(5, 155, 305, 20));
+		jCheckBox1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jLabel4.setBounds(new Rectangle(9, 178, 300, 15));
+		jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		getContentPane().add(jCheckBox1, null);
+		getContentPane().add(jLabel4, null);
 		// Closing from the title bar does nothing, so the dialog is left only through the two
 		// buttons.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -238,8 +257,30 @@
 		// A failed Insertar has already shown its error, so the dialog stays open.
 		if (!Insertar())
 			return;
+		// The row is saved; with the box ticked the dialog stays open for the next one.
+		if (jCheckBox1.isSelected()) {
+			PrepararSiguiente();
+			return;
+		}
 		this.dispose(); // Cierra esta ventana
 
+	}
+
+	/**
+	 * Leaves the dialog ready for another row after a successful insert: counts the row, shows the
+	 * count and the code just saved, empties both fields and puts the focus on the code. After two
+	 * rows, the last with code B2, the notice reads "Ingresados: 2 - Ultimo codigo: B2".
+	 */
+	private void PrepararSiguiente() {
+		Ingresados++;
+		// The code goes into the notice before its field is emptied.
+		jLabel4.setText("Ingresados: " + Ingresados + " - Ultimo codigo: "
+				+ campo1.getText());
+		campo1.setText("");
+		Campo2.setText("");
+		// The saved rows stay saved, so from here on the button closes and cancels nothing.
+		jButton2.setText("Cerrar");
+		campo1.grabFocus();
 	}
 
 	private void jButton2_actionPerformed(ActionEvent e) {
